When a page closes, the load report carries the time since the page opened, and time the page spent hidden is counted as if the user had been looking at it. The value also jumps if the device clock changes while the page is open, and a close with no open before it sends the whole clock reading as a duration. The report should carry the milliseconds an opened page was really on show. A close without a matching open, including a repeated close, should send no load report but still send its close event.

The close handler sends the close event, then builds a load report whose value is the current wall clock minus startTime, and startTime is written only by the open handler. Between those two points nothing else touches the figure. The show and hide handlers each forward one event and leave the measurement alone, although they are exactly the signals that say whether the page is in front of the user.

That is the root of the main fault. Take a page opened at 1,000, hidden at 2,000, shown again at 4,000 and closed at 4,500. Today the report says 3,500, although the page was on show for 1,000 before the hide and 500 after the return. The value I want there is 1,500. A page that opens at 1,000 and closes at 4,500 with no hide in between should go on giving 3,500, so the ordinary case keeps its meaning.

The second fault is the missing open. With no open, startTime is still 0, and the subtraction yields the full clock reading, a number in the trillions of milliseconds that sits next to real durations of a few seconds. The existing comment even describes this. A repeated close has a milder form of the same trouble: startTime is never cleared, so a second close at 5,000 after the one at 4,500 sends another report, this time with 4,000.

I considered keeping startTime and subtracting a hidden total at close. It works on paper, but it needs a hide timestamp and a special case for a page closed while still hidden, where the last hidden stretch has not ended yet. Adding up the visible stretches is simpler: a hide closes the current stretch, a show begins a new one, and a close ends whatever is running. A page hidden at 3,000 and closed at 4,500 after opening at 1,000 then gives 2,000 with no extra branch.

So the state becomes an opened flag, a flag for whether a stretch is running, the start of that stretch and the total so far. Two small private helpers start and stop a stretch, and both do nothing when there is nothing to do. That matters because I don't want to depend on the host pairing its callbacks neatly. A second show in a row must not move the start of the running stretch, and a second hide must not add the same stretch twice.

The order of open and show also needs care, since a host could well deliver show first. The starting helper therefore requires the page to be opened, so an early show only sends its event, and the open itself starts the first stretch. If a show then follows the open, it finds the stretch already running and leaves it be. An open that arrives while a page is already open resets the total and begins again, which matches how startTime is overwritten today.

For the clock I am moving from System.currentTimeMillis to System.nanoTime. Only differences are ever used here, and the wall clock can be set forwards or backwards by the user or by network time while a page is up, which could even produce a negative duration. The total is kept in nanoseconds and turned into milliseconds once, with TimeUnit, when the report is filled in. Converting per stretch would lose a fraction of a millisecond at every hide.

In the close handler I stop the time before sending the close event. At present the clock is read after that call, so whatever the call costs ends up in the page's duration. After the event goes out, a page that is not opened returns early, and otherwise the opened flag is cleared before the report is built. A show that arrives late, after the close, then cannot start a stretch for a page that is gone.

For the unopened case I prefer sending no load report to sending 0. A zero would read as a real page that nobody looked at, and it would pull any average down just as quietly as the huge number pushes it up. The close event still goes out either way, so the fact that a close happened is not lost. The report id, the report info attached to it and the unit stay as they are.

One consequence reaches beyond this class: whoever reads these reports will probably see shorter values for pages that users leave and come back to. That is the purpose, but it should be checked with the people who consume the figure, since old and new values are not directly comparable for those pages. I leave the focus handlers out of the timing, because losing focus, to a dialog for instance, does not mean the page has left the screen.

Tests should pin the sequences more than exact numbers: open then close, open-hide-show-close, open-hide-close, repeated shows and hides, show before open, close without open, and close twice. The first three need short waits and a tolerance on the value; the hidden wait should be clearly longer than the visible ones so that counting it would fail. The last two should check that the close event is sent each time, while the load report appears not at all and exactly once respectively. The header comment and the comment beside the subtraction describe the old arithmetic, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Implements PageEventSink by turning each page event into a report built from the ad's
- * ReportInfo. onOpen records the open time. onClose sends the time elapsed since then as the value
- * of a load report with a fixed id, so that value is only a duration if onOpen ran first. Page ids
- * come from Playable ads; every other ad gets a constant id.
+ * ReportInfo. It also measures how long an opened page is on show: the time runs from onOpen, stops
+ * at onHide and goes on at onShow. onClose sends the total in milliseconds as the value of a load
+ * report with a fixed id, and sends no load report for a page that is not open. Page ids come from
+ * Playable ads; every other ad gets a constant id.
  */
 package com.qq.e.comm.plugin.gdtnativead.webpage;
 
@@ -15,12 +16,24 @@
 import com.qq.e.comm.plugin.storage.ReportInfo;
 import com.qq.e.comm.plugin.storage.ReportParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracks page events and reports them.
  */
 public class PageTracker implements PageEventSink {
     private final AdInfo3 ad;
-    private long startTime; // Record the open time
+    private boolean opened; // True from onOpen until onClose
+    private boolean visible; // True while visible time is being counted
+    /**
+     * System.nanoTime() at the start of the current visible stretch. Only meaningful while visible
+     * is true.
+     */
+    private long visibleSince;
+    /**
+     * Sum of the finished visible stretches since onOpen, in nanoseconds.
+     */
+    private long visibleNanos;
     /**
      * Derived once from the ad in the constructor and shared by every report.
      */
@@ -61,22 +74,31 @@
 
     @Override
     public void onShow() {
+        startVisibleTime();
         ReportHelper.reportShow(controller, 0);
     }
 
     @Override
     public void onHide() {
+        stopVisibleTime();
         ReportHelper.reportHide(controller, 0);
     }
 
     @Override
     public void onClose() {
+        // Stopped first, so that sending the close event is not counted.
+        stopVisibleTime();
         ReportHelper.reportClose(controller, 0);
+        if (!opened) {
+            // Never opened, or closed already: there is no duration to send.
+            return;
+        }
+        opened = false;
         LoadReport report =
                 new LoadReport(2020030);
-        // Milliseconds since onOpen: opening at 1,000 and closing at 4,500 gives 3,500. If onOpen
-        // never ran, startTime is 0 and the value is the full clock reading.
-        report.setTimestamp(System.currentTimeMillis() - startTime);
+        // Milliseconds on show: opening at 1,000, hiding at 2,000, showing at 4,000 and closing at
+        // 4,500 gives 1,500.
+        report.setTimestamp(TimeUnit.NANOSECONDS.toMillis(visibleNanos));
         report.setReportInfo(controller);
         EventReporter.report(report);
     }
@@ -93,7 +115,31 @@
 
     @Override
     public void onOpen() {
-        startTime = System.currentTimeMillis();
+        // Opening again without a close starts the measurement over.
+        opened = true;
+        visible = false;
+        visibleNanos = 0;
+        startVisibleTime();
         ReportHelper.reportOpen(controller, 0);
     }
+
+    /**
+     * Begins a visible stretch. Does nothing if the page is not open or a stretch is running.
+     */
+    private void startVisibleTime() {
+        if (opened && !visible) {
+            visible = true;
+            visibleSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the running visible stretch, if any, and adds it to the total.
+     */
+    private void stopVisibleTime() {
+        if (visible) {
+            visibleNanos += System.nanoTime() - visibleSince;
+            visible = false;
+        }
+    }
 }
